The withdrawal button in the account header can be tapped at any time, even before the balance has loaded or when the balance is zero. In both cases the user is sent to the withdrawal screen with nothing to withdraw. The button should only work once a balance is known and is above zero. It should look visibly dimmed while it cannot be used, so the user can tell why nothing happens. A balance the app cannot read as a number should never lock the user out of withdrawing.

Today `bindListeners` attaches the click listener to `withdrawalView` unconditionally. `onClick` then starts the withdrawal screen for result with request code 1, whatever state the page is in. The balance itself only exists after a successful response, when `getListData` stores the response object in `userInfo` and calls `refreshBalance`. Before that, `userInfo` is null. The header shows whatever the layout holds, yet the withdrawal button already accepts taps. When the server reports a balance of zero, the button still leads to a screen where the user can do nothing useful.

The natural place to decide the button's state is `refreshBalance`, because every successful response already goes through it and it reads the latest `userInfo`. I am adding one small method that derives the state from `userInfo` and applies it to the view. `bindListeners` calls it once during setup, while `userInfo` is still null, so the button starts disabled. `refreshBalance` calls it at its end, after the title visibility, so each page response re-evaluates it. A successful withdrawal already triggers `onPageLoad` from `onActivityResult`. The reloaded balance will therefore disable the button if the user has just withdrawn everything.

I am deliberately not hiding the button. `refreshBalance` already uses INVISIBLE rather than GONE for the record title so the header layout stays stable, and hiding the button would make the header jump around between loads. Instead I am using `setEnabled(false)` plus a reduced alpha through a small constant. A disabled view does not deliver touch clicks to its listener, and the alpha makes the state visible without needing a new string or drawable resource. A toast explaining why would need a text resource the file does not have, so I am leaving that out.

Reading the balance is the delicate part. `refreshBalance` builds the text as the money symbol plus `userInfo.getUserFees()` and splits it on a dot. That suggests a plain decimal, but the getter's exact type is something I would still have to confirm. Wrapping it in `String.valueOf(...)` and trimming works for a string or a number alike. I then parse it with `Double.parseDouble` and treat the balance as withdrawable only when it is greater than zero. If parsing throws `NumberFormatException`, for example because of grouping commas or an unexpected label, I am failing open and keeping the button enabled. Locking someone out of their own money because of a formatting quirk would be worse than letting the withdrawal screen handle it. A `NaN` parses successfully but is not greater than zero, so it disables the button, which is acceptable.

`onClick` also gets an early `break` when the balance is not withdrawable. A disabled view ignores touches, but `performClick` called from elsewhere would still reach the listener. One check in the handler keeps the rule in a single method rather than trusting the view state alone. Declaring `intent` after that `break` inside the same case is still valid Java.

Here are some example values. With `userFees` of "120.50", the parse gives 120.5, which is above zero, so the button is enabled with alpha 1. That matches what the user sees today. With "0.00", the parse gives 0.0. Today the button is tappable and opens the withdrawal screen. With the new lines it is disabled and drawn at the reduced alpha, and a tap does nothing. Before the first response, or after a first request that fails and shows the FAILED status, `userInfo` is null. The button stays disabled until a later successful load.

There are a few edge cases. A 101 response does not touch `userInfo`, so the button keeps whatever state the previous response gave it. A failed reload after an earlier success also leaves the old, still-correct state in place. Between a successful withdrawal and the reload response, the button briefly reflects the old balance, which is harmless because the reload follows immediately. Nothing changes for the bank-card button, the record list, the popup or the request parameters. The two screens that start this activity with a plain intent see no difference beyond the button state.

A test should pin down the state of `withdrawalView` for a null `userInfo`, for a zero balance, for a positive balance and for an unparseable value. It should check that `isEnabled` and `getAlpha` agree in each case, and that the button stays disabled when the first request fails.

@@ -44,11 +44,17 @@
      * Replaced by each successful page response; refreshBalance always reads the latest one.
      */
     private UserInfo userInfo;
+    /**
+     * Alpha of the withdrawal button while no balance is loaded or the balance is not above zero.
+     */
+    private static final float WITHDRAWAL_DISABLED_ALPHA = 0.4f;
 
     //设置事件监听
     private void bindListeners() {
         withdrawalView.setOnClickListener(this);
         moneyCardView.setOnClickListener(this);
+        // No balance is known until the first page arrives, so withdrawal starts disabled.
+        updateWithdrawalState();
     }
 
     /**
@@ -74,6 +80,34 @@
             accountTitleView.setVisibility(View.INVISIBLE);
         } else {
             accountTitleView.setVisibility(View.VISIBLE);
+        }
+
+        updateWithdrawalState();
+    }
+
+    /**
+     * Enables the withdrawal button only when the latest balance is known and above zero, and dims
+     * it otherwise so the user can see that there is nothing to withdraw.
+     */
+    private void updateWithdrawalState() {
+        boolean enabled = hasWithdrawableBalance();
+        withdrawalView.setEnabled(enabled);
+        withdrawalView.setAlpha(enabled ? 1f : WITHDRAWAL_DISABLED_ALPHA);
+    }
+
+    /**
+     * False before the first successful response and for a balance of zero or less. A value that
+     * cannot be read as a number counts as withdrawable, so an unexpected format never blocks the
+     * user.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (userInfo == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(userInfo.getUserFees()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -143,6 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_account_withdrawal:
+                // A disabled view gets no touch clicks, but a performClick from elsewhere still could.
+                if (!hasWithdrawableBalance()) {
+                    break;
+                }
                 Intent intent = new Intent(getPageContext(), UserWithdrawalActivity.class);
                 startActivityForResult(intent, 1);
                 break;
